A withdrawal amount with a second decimal place is accepted but not honoured in full. One unit of cash costs ten points, so 60.15 needs 601.5 points, yet the request goes out for 601 and the user is never told that less than they typed is being withdrawn.

Amounts that do not come to a whole number of points should be refused with a short message, and no request should be sent for them. Amounts such as 60, 60.1 and 60.10 must keep working, and the balance and minimum checks should still come first with their current messages.

The complete button parses the typed text into a double, multiplies it by ten to get the points needed, compares that with integrateNum, and then compares the cash amount with 50. Whatever passes both checks goes to network_withdrawApply as a double, and only there does it become an int through a plain cast. The cast is where the problem appears: it discards any fraction of a point, and by then nothing is left that could tell the user.

Take 60.15 with a balance of 1000. Today the product is 601.5, which is below 1000, and 60.15 is above 50, so the request carries 601 points. That is worth 60.1, not the 60.15 on the screen. The difference is small, but this is a money field, and the app quietly replaces the user's figure with another one. With the new check the same input gets a message about decimal places and returns before any request is built.

I considered rounding instead of refusing. Rounding up would take 602 points, more than the user asked to spend, and with a need of exactly 601.5 rounded either way there is no whole number that matches the typed amount. Any rounding rule keeps the same fault, a sent figure that differs from the entered one. Refusing leaves the choice with the user, who can type 60.1 or 60.2. Limiting the field to one decimal while typing would be another route, but that belongs to the input filter, which other screens may share, so I prefer to settle it where the points are worked out.

The whole-number test depends on the product being trustworthy, so I want the amount held as a BigDecimal made from the text rather than as a double. For short amounts the double product would most likely give the same answer, but a decimal type makes the check exact by construction and saves anyone from having to argue about binary rounding later. The balance and minimum comparisons then become compareTo calls with the same direction and strictness: points strictly above the balance are refused, and cash strictly below 50 is refused. An amount of exactly 50 still passes, as does one that uses the balance exactly.

The test itself has to look at the value and not at how many digits were typed. 60.10 has two decimal places but comes to 601 points, and it goes through today, so it must go through afterwards. Taking the remainder against one and looking at its sign handles that: 601.50 leaves a half and is refused, while 601.00 leaves zero. Counting the characters after the decimal point would wrongly turn 60.10 away.

The order of the checks matters for what the user sees. I put the new one last, so 49.95 with enough points still reports the minimum, and 60.15 against a balance of 601 still reports too few points, because 601.5 is more than 601. Only amounts that would have been sent with a fraction cut off meet the new message.

Once the three checks have passed, the value is a whole number no larger than integrateNum, so converting it with intValueExact cannot fail there. Passing an int to network_withdrawApply makes the cast unnecessary and means the method can no longer lose anything by itself. It is private, so its parameter type is free to change, and the screens that open this one only hand over an intent and are unaffected. The request still receives an int through setIntegralNum. The header comment lists what the button checks, so it should mention the new condition too.

A test should pin down, with a balance of 1000, that 60 sends 600, that 60.1 and 60.10 both send 601, and that 60.15 sends nothing. It should also cover the boundaries: 50 is accepted, 49.95 gives the minimum message, and 100 is accepted while 100.05 gives the balance message, since it needs 1000.5 points.

@@ -3,8 +3,9 @@
  * supplies the bound card and the remaining point balance. initData shows the card, the bank name
  * and the balance divided by ten as its cash equivalent. The amount typed into the input field is
  * tracked through afterTextChanged. The complete button checks that amount against the balance and
- * a minimum of 50, then posts a withdrawal request for the amount times ten points, and a non-null
- * response is handed to Act_Withdrawal_Success through the intent model.
+ * a minimum of 50, and refuses an amount that does not come to a whole number of points. It then
+ * posts a withdrawal request for the amount times ten points, and a non-null response is handed to
+ * Act_Withdrawal_Success through the intent model.
  */
 package com.calnonor.app.ui.modelling.cardbinding.activity;
 
@@ -34,6 +35,8 @@
 import com.calnonor.app.ui.modelling.cardbinding.view.ContentWithSpaceEditText;
 import com.calnonor.app.ui.modelling.utils.ActivityControl;
 import com.calnonor.app.utils.IntentData;
+
+import java.math.BigDecimal;
 
 /**
  * @Automatic( 绑定卡信息-提现页面 )
@@ -167,7 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        double sureWithdrawal;//提现所需积分
+        BigDecimal sureWithdrawal;//提现所需积分
         switch (v.getId()) {
             case R.id.img_withdrawal_back:
                 //退出
@@ -181,26 +184,35 @@
                     return;
                 }
 
-                double withdrawalAmount = Double.parseDouble(text);
+                // Kept as the exact decimal that was typed, so the whole-point check below does
+                // not depend on floating point rounding.
+                BigDecimal withdrawalAmount = new BigDecimal(text);
                 // The cash amount times ten gives the points needed: an input of 60 needs 600
                 // points, and that must not exceed integrateNum.
-                sureWithdrawal = withdrawalAmount * 10;
+                sureWithdrawal = withdrawalAmount.multiply(BigDecimal.TEN);
                 // The balance check runs before the minimum check, so an input of 40 against a
                 // balance of 300 reports too few points rather than the minimum.
-                if (sureWithdrawal > integrateNum) {
+                if (sureWithdrawal.compareTo(BigDecimal.valueOf(integrateNum)) > 0) {
                     ToastUtil.toastLongMessage("积分不足哦！");
                     return;
                 }
-                if (withdrawalAmount < 50) {
+                if (withdrawalAmount.compareTo(BigDecimal.valueOf(50)) < 0) {
                     ToastUtil.toastLongMessage("最低提现金额为50哦~");
+                    return;
+                }
+                // Points cannot be split: 60.15 would need 601.5 points and is refused, while
+                // 60.10 needs exactly 601 and passes.
+                if (sureWithdrawal.remainder(BigDecimal.ONE).signum() != 0) {
+                    ToastUtil.toastLongMessage("提现金额最多一位小数哦~");
                     return;
                 }
 
                 //提现申请
                 LogManager.i("最终金额== " + sureWithdrawal);
                 // Sends the point count, not the cash amount, together with the id of the bound
-                // card.
-                network_withdrawApply(sureWithdrawal, bindCard.getUserBankcardId());
+                // card. The checks above leave a whole number no larger than integrateNum, so the
+                // exact conversion cannot fail.
+                network_withdrawApply(sureWithdrawal.intValueExact(), bindCard.getUserBankcardId());
                 break;
             case R.id.tv_all_Withdrawal:
                 //全部提现(规则：将所有剩余积分转RMB全部提现，转入绑定银行卡)
@@ -222,12 +234,10 @@
     /**
      * 提现申请
      */
-    private void network_withdrawApply(final double integralNum, long userBankcardId) {
+    private void network_withdrawApply(final int integralNum, long userBankcardId) {
         Network_WithdrawApply model = new Network_WithdrawApply();
-        // The cast drops any fraction of the point count, so 601.5 points is sent as 601.
-        int integrate = (int) integralNum;
-        LogManager.i("请求积分== " + integrate);
-        model.setIntegralNum(integrate);
+        LogManager.i("请求积分== " + integralNum);
+        model.setIntegralNum(integralNum);
         model.setUserBankcardId(userBankcardId);
         RequestManager.getInstance().requestComDataByPost(getContext(), model, Entity_WithdrawList.class, new RequestManager.IResponseResultCallBack() {
             @Override
